The status text in the composable lambda crashes the whole composition whenever its state holds something other than a list, for example a single message or no value yet. It should still render: no value shows empty text, and a single value shows as one line.

Branch 8 of invoke, which draws text instead of a NavButton, casts `this.state.getValue()` straight to `List` and hands it to `b5.l_2.L0` with a newline separator. Its comment even admits that a state value that is not a List throws ClassCastException. The same `state` object is shared by every branch and is also passed to the actions the button branches build. So it is easy for it to hold a plain message or nothing at all, and a null value probably fails inside `L0` as well. Either way an exception escapes from the composable and takes the screen down, only to show some status text.

I want to normalise the value before joining it, rather than guard the whole call with a try/catch. Catching would hide real failures inside `n0.t1_2.b` and leave nothing sensible to draw. The fix has three cases. A `List` is used as it is, so every current caller gets exactly the text it gets today. Null becomes `Collections.emptyList()`, so nothing is shown. Any other object becomes `Collections.singletonList(held)`, so it appears as one line with its string form, which is probably what the 62 flags of `L0` produce for a lone element. The value is read once into a local, so the state is still read only once per pass.

I need a new `java.util.Collections` import next to the existing `java.util.List` import. The branch comment has to stop promising a ClassCastException and describe the new handling instead. The `N`/`Q` gate, the arguments to `n0.t1_2.b` and the lookup through `it9.j(n0.x1_2.a)` stay as they are.

Here is what a test should cover. A state holding the list ["a", "b"] should still render "a\nb". A state holding the String "Ready" throws ClassCastException today but should render "Ready". A null state, which probably throws inside `L0` today, should render empty text. A test should also confirm that the other branches are unaffected.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import app.sync.ClearStateAction;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -174,11 +175,21 @@
                 r0.r_2 it9 = (r0.r_2) composer;
                 int changed9 = ((Integer) changedValue).intValue();
                 if (it9.N(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Instead of a button, this branch casts state's value to a List and passes
-                    // it, with a newline separator and 62, to b5.l_2.L0. The result goes to
-                    // n0.t1_2.b together with a field of what it9.j(n0.x1_2.a) returns. A state
-                    // value that is not a List throws ClassCastException here.
-                    n0.t1_2.b(b5.l_2.L0((List) this.state.getValue(), "\n", null, null, null, 62), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n0.w1_2) it9.j(n0.x1_2.a)).l, it9, 0, 0, 131070);
+                    // Instead of a button, this branch joins the lines held in state, with a
+                    // newline separator and 62, through b5.l_2.L0. The result goes to n0.t1_2.b
+                    // together with a field of what it9.j(n0.x1_2.a) returns. A null state value
+                    // shows no lines, and any other value that is not a List is shown as a single
+                    // line instead of throwing ClassCastException.
+                    Object held = this.state.getValue();
+                    List lines;
+                    if (held instanceof List) {
+                        lines = (List) held;
+                    } else if (held == null) {
+                        lines = Collections.emptyList();
+                    } else {
+                        lines = Collections.singletonList(held);
+                    }
+                    n0.t1_2.b(b5.l_2.L0(lines, "\n", null, null, null, 62), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n0.w1_2) it9.j(n0.x1_2.a)).l, it9, 0, 0, 131070);
                 } else {
                     it9.Q();
                 }
